Several yes/no questions on VRTagField restate rules that the class already answers elsewhere: the text-format mask is spelled out twice, and the test for web audio or video links is repeated in the download check. Each rule should live in one place, with every answer unchanged, so they cannot drift apart.

needsTextFormat masks mFlags with 0x7000f70 itself, and its comment has to promise that this is the same mask getFormatFlags uses. VRObjectDetailUtils uses both methods, so a format bit added to only one of them would make the answers disagree. isDownloable has the same weakness: it works out audioFile and videoFile by hand and combines them with isWebLink, although isLinkAudio and isLinkVideo right below it already express exactly those two halves.

I let the derived questions ask the basic ones. needsTextFormat becomes a non-zero test on getFormatFlags, which makes the explanatory comment unnecessary. isDownloable becomes isLinkAudio, isLinkVideo or isImage. A shared mask constant would also remove the repeated literal, but the two methods would still be tied only by convention, whereas calling getFormatFlags states the relation directly. Since the two link predicates now carry the whole media rule, I also drop their single-use locals so each reads as one condition.

The logic is plain distribution: web and (video or audio) equals (web and audio) or (web and video). With flags 0x10, needsTextFormat gives true before and after; with 0x4 the mask leaves 0 and both give false. For a web link that isAudioFile accepts, isDownloable is true today without running the video test, and it still is, because isLinkAudio answers first. For a local audio name on a non-image field, today's code finds audioFile true but isWebLink false and returns false; afterwards both link predicates stop at isWebLink and the result is again false.

The number of helper calls does change: a web link that is not audio goes through isWebLink twice, which I assume is a cheap string check. A null link is no new case, since isDownloable already passes null to all three FileUtils tests. The Javadoc sentence about skipping the video test describes the old locals, so it has to go. A test should pin isDownloable for web audio, web video, a web page, a local media name and an image without a link, and check that needsTextFormat agrees with getFormatFlags.

@@ -38,9 +38,7 @@
      * Indicates whether this tag field needs to be formatted using SpannableStringBuilder
      */
     public boolean needsTextFormat() {
-        // Uses the same mask as getFormatFlags, so this is true exactly when that method returns
-        // non-zero.
-        return (mFlags & 0x7000f70) != 0;
+        return getFormatFlags() != 0;
     }
     
     public boolean isImage()
@@ -71,29 +69,21 @@
     }
     
     /**
-     * True for any image field whatever its link, or for a web link whose file is audio or video;
-     * the video test is skipped once the link is known to be audio.
+     * True for any image field whatever its link, or for a web link whose file is audio or video,
+     * as decided by isLinkAudio and isLinkVideo.
      */
     public boolean isDownloable() {
-        String link = getLink();
-        boolean videoFile = false;
-        boolean audioFile = FileUtils.isAudioFile(link);
-        if (!audioFile) {
-            videoFile = FileUtils.isVideoFile(link);
-        }
-        return (FileUtils.isWebLink(link) && (videoFile || audioFile)) || isImage();
+        return isLinkAudio() || isLinkVideo() || isImage();
     }
 
     public boolean isLinkVideo() {
         String link = getLink();
-        boolean videoFile = FileUtils.isVideoFile(link);
-        return FileUtils.isWebLink(link) && videoFile;
+        return FileUtils.isWebLink(link) && FileUtils.isVideoFile(link);
     }
 
     public boolean isLinkAudio() {
         String link = getLink();
-        boolean audioFile = FileUtils.isAudioFile(link);
-        return FileUtils.isWebLink(link) && audioFile;
+        return FileUtils.isWebLink(link) && FileUtils.isAudioFile(link);
     }
     
     public String getText() {
